Each reload check in the user-centre tests rescans every URL the page WebView has ever loaded: once before the link is followed and again after it. Because the bind test repeats this for every Facebook and LINE round on the same page, each check costs more as the page's history grows. The `last` helper also asks the shadow for the loaded list twice per call. The reload checks should look only at what was loaded after the link was followed. They must still fail unless exactly one full user-page load happened, and no existing assertion may be dropped or loosened.

Today `pageLoads` streams the whole result of `loaded(wv)` and counts the URLs that contain `?jsonData=`. Both reload checks use it the same way. `commonLinks` takes the count before `app://returnGame` and compares it with `loads + 1` afterwards. The bind loop in `bindLinksReportEachOutcome` does the same around each successful bind. So every check walks the full history twice, even though only the tail added by the one link can change the answer.

That matters most in the bind test. One landscape page stays open across two providers and three binds each. Every sign-in adds more `javascript:` calls and reloads to the same WebView, so each later check scans a longer list. `last` has a smaller cost of the same kind: it calls `loaded(wv)` once for the size and once more for the element. That helper probably builds or copies the list from the shadow on each call, and `last` is used after almost every tab click and link in the landscape test.

I want to record a position instead of a count. A small `mark()` returns how many URLs have been loaded so far. A companion `pageLoadsSince(mark)` fetches the list once and counts `?jsonData=` URLs only from that index to the end. Both call sites then assert `assertEquals(1, pageLoadsSince(mark))`. `last` fetches the list into a local once and reads its final element.

I prefer this to caching the running count in a field. A field would have to be reset in `open` every time a new page and WebView replace `wv`, and forgetting that would silently compare counts across two WebViews. A mark taken just before the link is local to the check and cannot leak between pages. I also considered keeping `pageLoads` and only dropping the stream. That would still be a full scan, and the before/after pair would still be needed, so it fixes nothing.

The check stays exactly as strict. The old assertion held when the count after the link was one more than the count before. If the recorded list only ever grows, the difference in matching entries equals the number of matching entries appended after the mark, so "exactly one new user-page load" passes and fails in the same cases. It still fails when `returnGame` or a bind reloads twice or not at all, and `javascript:` calls are still ignored because only `?jsonData=` URLs are counted.

The edge case is the append-only assumption. The portrait test pushes history entries and resets `originalUrl` through reflection, but it does so on freshly opened pages and never around a reload check. The two checks that use the mark only follow links on a page whose list is appended to. If `loaded` ever reflected a truncated history, the loop would start past the end and return zero. That would fail loudly rather than pass by accident.

As an example, suppose the landscape page has loaded ten URLs before `app://returnGame`, three of them user pages. Today `pageLoads` scans ten entries and gets 3. After the reload it scans eleven and gets 4, and 3 + 1 equals 4, so the check passes. With the new lines, `mark()` returns 10, and `pageLoadsSince(10)` looks at the single entry at index 10 and returns 1. In the second LINE bind round, with perhaps thirty URLs recorded, the old pair scans about sixty entries while the new check scans only the few that the sign-in appended.

The Javadoc on `open` names `pageLoads` among the helpers that read `wv`, so it has to name `pageLoadsSince` instead. The comment explaining `?jsonData=` moves to the new method and now also says that only URLs after the mark count. The comments at the call sites, "reloads the user page exactly once" and "reloads the user page once", stay true. The existing `List` import covers the new locals, and no other helper or assertion changes.

@@ -63,7 +63,7 @@
     }
 
     /**
-     * Keeps the page's WebView in wv, which follow, last and pageLoads all read.
+     * Keeps the page's WebView in wv, which follow, last, mark and pageLoadsSince all read.
      */
     private <T extends Activity> T open(String webViewId) {
         T page = tap();
@@ -78,13 +78,25 @@
     }
 
     private String last() {
-        return loaded(wv).get(loaded(wv).size() - 1);
-    }
-
-    private long pageLoads() {
-        // Counts only full user-page loads, which carry ?jsonData=, and not javascript: calls, so
-        // a rise of one shows a reload.
-        return loaded(wv).stream().filter(u -> u.contains("?jsonData=")).count();
+        List<String> urls = loaded(wv);
+        return urls.get(urls.size() - 1);
+    }
+
+    /** Records how many URLs the page has loaded so far, for pageLoadsSince. */
+    private int mark() {
+        return loaded(wv).size();
+    }
+
+    private long pageLoadsSince(int mark) {
+        // Counts only full user-page loads, which carry ?jsonData=, and not javascript: calls,
+        // among the URLs loaded after mark, so a result of one shows a single reload without
+        // rescanning the page's whole history.
+        List<String> urls = loaded(wv);
+        long count = 0;
+        for (int i = mark; i < urls.size(); i++) {
+            if (urls.get(i).contains("?jsonData=")) count++;
+        }
+        return count;
     }
 
     private static String text(String name) {
@@ -123,10 +135,10 @@
             assertTrue(follow(app));
             assertEquals("请检查是否安装客户端", ShadowToast.getTextOfLatestToast());
         }
-        long loads = pageLoads();
+        int mark = mark();
         assertTrue(follow("app://returnGame"));
         // returnGame reloads the user page exactly once.
-        assertEquals(loads + 1, pageLoads());
+        assertEquals(1, pageLoadsSince(mark));
         // An ordinary https link is left to the WebView, so follow returns false.
         assertFalse(follow("https://example.com/news.html"));
         assertTrue(follow(close));
@@ -264,10 +276,10 @@
         logIn();
         Activity page = open("fq_float_ball_wv");
         for (String[] b : new String[][] {{"app://bindFackBook", "faceBookBind"}, {"app://bindLine", "lineBind"}}) {
-            long loads = pageLoads();
+            int mark = mark();
             assertEquals(text("bind_third_success"), bind(page, b[0], b[1], null));
             // A successful bind reloads the user page once.
-            assertEquals(loads + 1, pageLoads());
+            assertEquals(1, pageLoadsSince(mark));
             List<JsonObject> sent = TestHost.server().requests(b[1]);
             // The newest bind request must carry the logged-in uid in its body.
             assertEquals(AppConfig.loginUid, sent.get(sent.size() - 1).getAsJsonObject("body").get("uid").getAsString());
